When the selected vehicle disappears from the user's list, the selection jumps to the last vehicle in that list, even if the user never chose it. Someone who switches between two cars and removes one of them can end up on an unrelated third car. In that case, the selection should return to the vehicle that was selected most recently during the running session and still exists. The last vehicle should be used only when there is no such earlier choice. Deliberately clearing the selection must behave as it does today, and nothing new needs to survive a restart.

The fallback lives in the combine block of selectedVehicleFlow. When no vehicle matches selectedId and the condition below that holds, the block takes vehicles.lastOrNull() and stores its id through setSelectedVehicleId. The choice therefore depends only on list order. Nothing there knows which vehicle the user had selected before, because the store holds a single id and each new selection overwrites the previous one.

Suppose the vehicles are [3, 5, 7], and the user selects 3 and then 7. Vehicle 7 is then removed, so the list becomes [3, 5] while the stored id is still 7. Today the block finds no match and yields null. It stores 5, and the next pass yields vehicle 5, although the user was using 3 just before. With a memory of earlier selections, the block still yields null first, but it stores 3, so the next pass yields vehicle 3.

The memory needs one source that sees every selection. I could record vehicles in setSelectedVehicle, but that would miss an id that was already stored when the app started. The combine block sees every id that resolves to a real vehicle while the flow is collected, whoever stored it. I therefore record there, at the moment when the match succeeds. The limitation is that selections made while nobody collects the flow are not remembered, except for the one that is current when collection starts. I accept that, because the fallback itself also runs only during collection.

The list belongs to the service instance rather than to each call of selectedVehicleFlow. With two collectors that each had their own history, one could store 3 while the other, having started later, stored 5, and the result would depend on timing. A shared list lets them agree. Collectors may run on different threads, so the three small functions that touch recentSelections are marked @Synchronized. None of them suspends, which makes the lock short and safe.

I keep Vehicle objects, most recent first, with one entry per id. Selecting a known vehicle again moves it to the front, so the list grows only with the number of distinct vehicles selected. A remembered object may be outdated, however. The lookup therefore compares ids and returns the entry from the current vehicles, never the remembered copy. The vanished vehicle may still be at the front of the list, but it is skipped because it has no counterpart in vehicles.

Clearing needs care. setSelectedVehicle(null) stores a null id, and with vehicles [3, 5] the block then stores 5. If the memory survived that, the fallback could immediately reselect the very vehicle the user had just cleared. I therefore forget the history whenever selectedId is null, before looking for a match. The lookup then finds nothing, vehicles.lastOrNull() decides, and 5 is stored exactly as now. Earlier choices also do not resurface later, after a deliberate clear.

The condition that guards the fallback stays as it is, including the check with getUserVehicleById that keeps a stored selection while the vehicles may still be loading. If the list is empty and the fallback runs anyway, both the lookup and lastOrNull give null, so the selection is still cleared. After a restart the history is empty, so a stored id of 7 with vehicles [3, 5] leads to 5, just as today. Persisting the history would need a new stored value, which is more than this need justifies.

The constructor keeps its three parameters. VehicleServiceAndroid builds the service from the preferences, the connector type service and the vehicle service, and that call compiles unchanged. It should be checked that this service is created once and then reused, because a fresh instance starts without any history. The comments that describe the fallback as the last known vehicle would become false, so the file header, the worked example and the inline remarks have to say what now happens.

A test should drive the id flow and the vehicle flow from fakes. It should select 3 and then 7 out of [3, 5, 7], emit [3, 5], and expect 3 to be stored. Removing 3 as well should then store 5. Further cases should cover a fresh service with stored id 7, which stores 5, and a null id after 3 was selected, which also stores 5. One more case should reselect a vehicle and check that it moves to the front, since a wrong order there would be easy to miss.

@@ -2,8 +2,9 @@
  * Implements SelectedVehicleService by storing only the selected id in a SelectedVehicleStore and
  * resolving it against the repository's observed vehicles. selectedVehicleFlow combines the id
  * flow with the vehicle flow. When the id has no match, it stores a fallback id, which comes back
- * through the id flow. The connectors flow builds on that resolved vehicle and maps its connector
- * ids to ConnectorType objects.
+ * through the id flow. The fallback is the most recent earlier selection that still exists, or else
+ * the last vehicle; earlier selections are remembered in memory only. The connectors flow builds on
+ * that resolved vehicle and maps its connector ids to ConnectorType objects.
  */
 package com.elletra.vehicle.cached
 
@@ -20,6 +21,10 @@
     private val connectorsService: ConnectorTypeService,
     private val vehicleService: VehicleRepository
 ) : SelectedVehicleService {
+    // Vehicles that were resolved as the selection, most recent first and one entry per id. Shared
+    // by all collectors of this instance, so that they choose the same fallback.
+    private var recentSelections: List<Vehicle> = emptyList()
+
     override suspend fun setSelectedVehicle(vehicle: Vehicle?) {
         vehicleSelectionRepository.setSelectedVehicleId(vehicle?.id)
     }
@@ -29,19 +34,24 @@
     }
 
     override fun selectedVehicleFlow(): Flow<Vehicle?> {
-        // Example: with stored id 7 and vehicles [3, 5], nothing matches and the list is not
-        // empty, so 5 is stored. The id flow then emits 5, and the next combine yields vehicle 5
+        // Example: 3 was selected before 7, then 7 disappears and the vehicles are [3, 5]. Nothing
+        // matches and the list is not empty, so 3 is stored, or 5 if no earlier selection is
+        // known. The id flow then emits the stored id, and the next combine yields that vehicle
         // after a transient null.
         return vehicleSelectionRepository.getSelectedVehicleIdFlow().combine(vehicleService.observeVehicles()) { selectedId, vehicles ->
+            // After a deliberate clear, the cleared vehicle must not come back as the fallback.
+            if (selectedId == null) forgetRecentSelections()
             vehicles.find { it.id == selectedId }.also {
-                // The stored selection is gone, so fall back to the last known vehicle.
+                if (it != null) rememberSelection(it)
+                // The stored selection is gone, so fall back to an earlier selection or, without
+                // one, to the last known vehicle.
                 // An empty list may be the one before the vehicles load: the stored selection is
                 // kept while its vehicle can still be found.
                 if (it == null && (vehicles.isNotEmpty() || selectedId == null ||
                         runCatching { vehicleService.getUserVehicleById(selectedId) }.isFailure)) {
-                    // With an empty list, last is null, so the selection is cleared.
-                    val last = vehicles.lastOrNull()
-                    vehicleSelectionRepository.setSelectedVehicleId(last?.id)
+                    // With an empty list, fallback is null, so the selection is cleared.
+                    val fallback = findMostRecentSelection(vehicles) ?: vehicles.lastOrNull()
+                    vehicleSelectionRepository.setSelectedVehicleId(fallback?.id)
                 }
             }
         }.distinctUntilChanged()
@@ -71,4 +81,23 @@
         val connectors = connectorsService.getAllConnectorTypes().filter { it.name in connectorsIds }
         vehicleService.saveUserVehicle(vehicle, connectors.map { it.id })
     }
+
+    @Synchronized
+    private fun rememberSelection(vehicle: Vehicle) {
+        // A vehicle that is already known moves to the front instead of being listed twice.
+        recentSelections = listOf(vehicle) + recentSelections.filter { it.id != vehicle.id }
+    }
+
+    @Synchronized
+    private fun forgetRecentSelections() {
+        recentSelections = emptyList()
+    }
+
+    // Returns the entry from vehicles, because the remembered one may be outdated.
+    @Synchronized
+    private fun findMostRecentSelection(vehicles: Collection<Vehicle>): Vehicle? {
+        return recentSelections
+            .mapNotNull { recent -> vehicles.find { it.id == recent.id } }
+            .firstOrNull()
+    }
 }
